The archive tests leave several promised behaviours unchecked. The pruning test is named "oldest first", but it only counts how many automatic archives survive, not which ones. The interval is only pinned at a one-minute setting and for a single round. The ten-minute default is only mentioned in a comment. A manual limit above one is never exercised. Automatic archives are never loaded back. Please extend the suite so that these behaviours are held in place. A regression in any of them would otherwise lose or keep the wrong player inventories without any test failing.

The pruning test runs three automatic rounds against a limit of 2, sorts what is left and asserts the length is 2. Its name promises oldest-first pruning, and its comment says the 2 ms pause gives "oldest-first pruning has a defined order". Nothing compares the survivors with the rounds that made them. An implementation that deleted the newest archive, or a random one, would still leave two files and pass. That is the clearest gap, and I want the test to prove the claim in its name.

To do that, the test has to know which name each round produced. Names are timestamped and the folder can only be read as a set. So after every round I scan the folder and append any name not already in a running list. After round 0 the list holds one name. After round 1 it holds two. After round 2 the folder holds round 1's and round 2's archives, and only the new one is appended. The list ends with three names in creation order.

I assert that size is 3, then compare the sorted survivors with the sorted pair of the second and third names. Under the present check, survivors {r0, r2} pass because the length is 2. Under the new check they fail, because r1 is missing. The existing assertions all stay: the length of 2, the untouched manual folder, and the unchanged automatic set after the manual save. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Sorting both sides before comparing avoids depending on the folder's listing order. The comparison is a set comparison done in a form `assertArrayEquals` accepts.

The manual folder has the same weakness from the other side. The only manual limit tested is 1, where "replace the earlier archive" and "drop the oldest" cannot be told apart. I add a test with `I:maxManualBackupsPerPlayer=2` and three saves, each after a 2 ms pause. After each save the count must be `Math.min(save + 1, 2)`, which gives 1, 2, 2. The survivors must be the second and third saves, tracked the same way as in the pruning test.

The same test also checks two boundaries that follow from what the suite already shows. First, with empty-ish settings no automatic archive appears in Alex's folder root. The config sets only the manual limit, so the default ten-minute interval applies and no ticks are run. Second, Op's manual folder stays empty, because a save by Alex must not write for anyone else.

The interval is pinned only once. At one minute, the first test shows 1199 ticks give nothing and tick 1200 gives the first archive. That cannot tell a scheduler that reads the setting from one that hardcodes 1200 ticks. It also says nothing about whether the interval repeats or fires once. I add a two-minute test. At tick 1200 there is still no archive, at 2399 none, and at 2400 exactly one. After a 2 ms pause, 2399 more ticks leave one archive and the next tick makes two, for both Alex and Op. I set `I:maxBackupsPerPlayer=5` in that test so the second round cannot be hidden by an unknown default limit.

I considered putting the repeat check into the first test instead. That test runs with default limits, and I do not want its outcome to hinge on what the default automatic limit is. A separate test with an explicit limit avoids that.

The ten-minute default is only stated in the save test's comment ("Empty settings keep the default 10-minute interval"). I turn that into a check. With `start("")`, 11999 ticks give no archive for Alex, and the next tick gives one archive each for Alex and Op.

This costs 12000 ticks in one test. Each tick is just the host's event post and task run, and the pruning test already runs 3600, so I accept it. I rely on `archives` of a folder that may not exist yet returning an empty array. The first test already does that for Alex before tick 1200, so it is probably safe for Op's manual folder as well.

Loading is tested only for manual archives. The existing name-rule test shows that a manual archive needs its "manual/" prefix and that the bare name fails. Automatic archives sit directly in the player's folder, and no test ever loads one. I add a test that runs one one-minute interval and takes Alex's single automatic name. It asserts that `loadBackup(uuid("Alex"), name)` is non-null and that `"manual/" + name` gives null. This is the mirror of the manual case.

The name-rule test is called "only from their own folder", yet it never tries another player's UUID. I add one assertion there: loading Alex's "manual/" + name under Op's UUID gives null. Op has not saved, so there is no such file in Op's folder, and the test pins that lookups are keyed on the UUID passed in. I do not build paths that climb from one player's folder into another's. The relative-path cases already in that test cover climbing, and my additions are about ownership and placement.

For cross-player checks I deliberately avoid automatic archives. Alex and Op are archived on the same tick, so their timestamped names may coincide. A name taken from Alex could then exist under Op too, and a null assertion would be wrong for reasons unrelated to the behaviour. The manual archive is written only for Alex, so it has no such ambiguity.

Every new test starts its own host through `start`, joins `PLAYERS`, and uses only helpers and commands the file already uses: `ticks`, `run`, `archives`, `folder`, `uuid` and `BackupManager.loadBackup`. The 2 ms pauses follow the existing convention for keeping timestamped names distinct and ordered. No existing assertion is removed or weakened. The pruning test's comment still holds, and the new assertion is what gives it substance.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,12 +56,46 @@
     }
 
     @Test
+    void theIntervalFollowsTheSettingAndRepeats() throws Exception {
+        // Two minutes is 2400 ticks, so the one-minute mark at tick 1200 passes without an
+        // archive. The raised limit keeps the second round from being pruned away.
+        start("I:backupIntervalMinutes=2\nI:maxBackupsPerPlayer=5");
+        run(PLAYERS);
+        ticks(1200);
+        assertEquals(0, archives(folder("Alex")).length);
+        ticks(1199);
+        assertEquals(0, archives(folder("Alex")).length);
+        ticks(1);
+        assertEquals(1, archives(folder("Alex")).length);
+        // The next round lands exactly one interval later; the 2 ms pause keeps its name later.
+        Thread.sleep(2);
+        ticks(2399);
+        assertEquals(1, archives(folder("Alex")).length);
+        ticks(1);
+        assertEquals(2, archives(folder("Alex")).length);
+        assertEquals(2, archives(folder("Op")).length);
+    }
+
+    @Test
+    void emptySettingsArchiveEveryTenMinutes() throws Exception {
+        // Ten minutes at 20 ticks a second is 12000 ticks.
+        start("");
+        run(PLAYERS);
+        ticks(11999);
+        assertEquals(0, archives(folder("Alex")).length);
+        ticks(1);
+        assertEquals(1, archives(folder("Alex")).length);
+        assertEquals(1, archives(folder("Op")).length);
+    }
+
+    @Test
     void eachFolderIsPrunedToItsOwnLimitOldestFirst() throws Exception {
         // Limits of 2 automatic and 1 manual archive, checked separately below.
         start("I:backupIntervalMinutes=1\nI:maxBackupsPerPlayer=2\nI:maxManualBackupsPerPlayer=1");
         run(PLAYERS);
         run("Alex /inventoryarchive save");
         String firstManual = archives(new File(folder("Alex"), "manual"))[0];
+        List<String> created = new ArrayList<>();
         for (int round = 0; round < 3; round++) {
             // The 2 ms pause gives each round a later timestamped name, so files don't collide and
             // oldest-first pruning has a defined order.
@@ -67,10 +103,19 @@
             // Three rounds make three automatic archives against a limit of 2, so one must be
             // pruned.
             ticks(1200);
+            // Record the name this round added, so the survivors can be matched to their rounds.
+            for (String name : archives(folder("Alex"))) {
+                if (!created.contains(name)) created.add(name);
+            }
         }
+        assertEquals(3, created.size());
         String[] automatic = archives(folder("Alex"));
         Arrays.sort(automatic);
         assertEquals(2, automatic.length);
+        // Oldest first: the first round's archive is gone and the last two rounds' remain.
+        String[] newest = { created.get(1), created.get(2) };
+        Arrays.sort(newest);
+        assertArrayEquals(newest, automatic);
         // Automatic pruning leaves the manual folder's single archive untouched.
         assertArrayEquals(new String[] { firstManual }, archives(new File(folder("Alex"), "manual")));
 
@@ -96,6 +141,32 @@
         assertEquals(1, archives(new File(folder("Alex"), "manual")).length);
         assertEquals(0, archives(folder("Alex")).length);
         assertTrue(run("/inventoryarchive save").contains("[to Server] §cThe save command must be run by a player."));
+    }
+
+    @Test
+    void manualSavesAccumulateUpToTheirLimitAndDropTheOldest() throws Exception {
+        start("I:maxManualBackupsPerPlayer=2");
+        run(PLAYERS);
+        List<String> created = new ArrayList<>();
+        for (int save = 0; save < 3; save++) {
+            // The 2 ms pause gives each save a later timestamped name.
+            Thread.sleep(2);
+            run("Alex /inventoryarchive save");
+            for (String name : archives(new File(folder("Alex"), "manual"))) {
+                if (!created.contains(name)) created.add(name);
+            }
+            // Up to the limit each save adds one archive; after that the count holds at 2.
+            assertEquals(Math.min(save + 1, 2), archives(new File(folder("Alex"), "manual")).length);
+        }
+        assertEquals(3, created.size());
+        String[] manual = archives(new File(folder("Alex"), "manual"));
+        Arrays.sort(manual);
+        String[] newest = { created.get(1), created.get(2) };
+        Arrays.sort(newest);
+        assertArrayEquals(newest, manual);
+        // Manual saves write no automatic archive and nothing for other players.
+        assertEquals(0, archives(folder("Alex")).length);
+        assertEquals(0, archives(new File(folder("Op"), "manual")).length);
     }
 
     @Test
@@ -122,6 +193,8 @@
         assertNull(BackupManager.loadBackup(uuid("Alex"), "2.dat.bak"));
         assertNull(BackupManager.loadBackup(uuid("Alex"), "a3.dat"));
         assertNull(BackupManager.loadBackup(uuid("Alex"), null));
+        // The same relative name under another player's UUID finds nothing, as Op has not saved.
+        assertNull(BackupManager.loadBackup(uuid("Op"), "manual/" + name));
     }
 
     @Test
@@ -145,4 +218,17 @@
         // in this output.
         assertTrue(run("inv Op").contains("[to Op] §aSpawned 0 archived backpack item(s)."));
     }
+
+    @Test
+    void automaticArchivesLoadByTheirBareName() throws Exception {
+        start("I:backupIntervalMinutes=1");
+        run(PLAYERS);
+        run("give Alex 3 apple 5");
+        ticks(1200);
+        String name = archives(folder("Alex"))[0];
+        assertNotNull(BackupManager.loadBackup(uuid("Alex"), name));
+        // Automatic archives sit directly in the player's folder, so the manual prefix misses
+        // them.
+        assertNull(BackupManager.loadBackup(uuid("Alex"), "manual/" + name));
+    }
 }
